When the last pair is found the game simply stops the clock and nothing else happens. There is no message saying the game is over or summing up the result, and nothing is remembered. A player who wants to beat an earlier score for a picture set has to keep it in their head.

When all pairs are found, the player should see the final time and number of tries. The best time and the fewest tries for each picture set should be kept across sessions and reported when a new record is set. Starting a game with a set should show that set's current record, or say that none exists yet.

Today the end of a game is handled entirely inside checkCards. When finish reaches 12, it adds timeInMillies to timeSwap and removes updateTimerMethod from myHandler, so the timer text freezes. After that the last two buttons are made invisible. Nothing tells the player the game is finished, and the tries count and final time are lost as soon as another set is picked, because newGame resets turns, finish, timeInMillies, timeSwap and finalTime to zero. That is the gap I want to close. The game measures two things, tries and time, but does nothing with them at the end.

There are three parts to the feature. The first is a summary at completion. The second is a per-set record that survives the activity being destroyed. The third is a reminder of that record when a game starts, so the player knows what to aim for. Records need to be per set because there are six picture sets and a record on one says nothing about another. SharedPreferences is the natural store for a handful of numbers on this platform. It lives in the Android library the activity already uses, so the only new imports are SharedPreferences and Toast.

To key the records by set, the activity has to know which set is loaded. Right now the spinner position is passed to loadImages and then forgotten. I add a currentType field and set it in loadImages right after images.clear(). Every new game goes through loadImages first, so currentType always matches the images on screen. It starts at 0, but no game can start before a set is chosen, so a key ending in 0 is never read or written in practice. The keys are a fixed prefix plus the type, "time" plus 1 up to "time" plus 6, and the same for "tries". They are held in constants beside a constant for the preferences file name. This file and key layout is new and replaces no existing stored data.

Both messages need the time in the format already shown on screen, minutes:seconds:milliseconds. That formatting currently sits inline in updateTimerMethod. Rather than copy it a second and third time, I move it into a formatTime(long) helper and have the runnable call it. The runnable still computes timeInMillies and finalTime the same way, still sets "Time: " plus the formatted string, and still reposts itself. Only where the formatting happens changes. For example, finalTime 75321 still gives 01:15:321, as the runnable's comment says.

Which number counts as the game's time matters. When finish hits 12, checkCards stops the runnable, and the display keeps whatever finalTime was last written. The runnable reposts with no delay on the main looper, and UpdateCardsHandler was created in onCreate on the same thread. So at the moment checkCards runs, finalTime holds the value the player is looking at. I record exactly that value rather than reading the clock again. Reading it again would give a time a few milliseconds different from the frozen display, and the stored record would not match what the player saw.

saveResult is called inside the finish == 12 branch, after removeCallbacks. It reads the stored best time and best tries for currentType, defaulting to 0. It builds a message like "Finished in 01:15:321 with 20 tries". Time and tries are compared independently, and each is written only when it is strictly better. Each one that improves adds a line to the message. The edits are committed with commit(), and the text is shown as a long Toast. I keep tries and time as separate records because a player can be fast but sloppy, or slow but precise. Tying them together into one record would throw away one of the two achievements.

Using 0 as "no record yet" is safe here. A finished game needs at least 12 tries, one per pair, so turns is never 0. Every try waits 1300 ms before it is checked, so finalTime is far above 0 by the end. That avoids a separate "has record" flag or a contains() check for each key. A tie with the record is not a new record, because the comparisons are strict less-than. The existing value stays, and the message says nothing about a record.

Take a first completed game on set 3 with finalTime 75321 and 20 tries. Under the present lines the display freezes at "Time: 01:15:321", the tries label reads "Tries: 20", and nothing else happens. Under the new lines the same freeze happens, and then the Toast shows "Finished in 01:15:321 with 20 tries", then "New best time!" and "New fewest tries!". The preferences hold time3 = 75321 and tries3 = 20. Suppose a later game on set 3 ends at 80000 ms with 18 tries. The time is not beaten, so time3 stays 75321 and tries3 becomes 18. The message is "Finished in 01:20:000 with 18 tries" followed only by "New fewest tries!".

For the reminder, newGame calls showBest at its end, after the timer is reset and startTime is set. showBest reads the two values for currentType. If the stored time is 0 it shows "No record for this set yet". Otherwise it shows "Best time: " with the formatted time and ", fewest tries: " with the count. It uses a short Toast so it does not linger into play. I chose a Toast over changing the tv1 or tv2 labels on purpose. Those labels carry "Tries: " and "Time: " texts that the game and probably its tests rely on, and appending a record to them would change what they show.

The helpers use the existing context field for Toast. That field is taken from mainTable's context in onCreate, which is the activity itself. They call getSharedPreferences on the activity. saveResult is invoked from inside UpdateCardsHandler, an inner class that extends Handler. Handler has no methods named saveResult, showBest or formatTime, so those calls resolve to the enclosing activity as intended. The call happens while checkCards holds the lock. That is harmless, because nothing in saveResult touches firstCard or seconedCard or waits on another thread.

The back button and the activity launch that other parts of the program rely on are untouched. onBackPressed still just finishes, and onDestroy still removes the timer callbacks. A game finished and then abandoned has already been saved at completion. A game abandoned midway saves nothing, which is right, because it has no result. The activity is still started from the menu with startActivityForResult, and nothing about its result changes.

The header comment describing the file's behaviour ends at "until all 12 pairs are found". I extend it to say that the finished game's result is shown and that per-set records are kept and announced. Otherwise the summary would be stale. The loadImages doc comment stays accurate, and I leave it alone. The comment in checkCards about the runnable freezing the display is still true, because the display is frozen before saveResult runs.

A test should pin down several things. Finishing all pairs on a fresh install stores both values under the chosen set's keys. A worse finish leaves them alone. A better time with worse tries updates only the time key. Records for one set do not leak into another. The Toast text after newGame should differ between a set with no record and a set with one, including the formatted time. The timer text still reads "Time: 00:00:000" right after a new game. The format produced by formatTime should be checked directly for a value such as 75321 giving 01:15:321 and 0 giving 00:00:000.

@@ -6,11 +6,14 @@
  * comparison runs on that handler's thread. Matched pairs are hidden and other pairs are turned
  * back down. The shared lock with firstCard and seconedCard keeps a third card from turning while
  * a pair waits, and a self-reposting Runnable shows elapsed time until all 12 pairs are found.
+ * A finished game's time and tries are then shown, and the best time and fewest tries of each
+ * picture set are kept in preferences, announced when beaten and shown when a new game starts.
  */
 package com.pelnezo.b2stmemgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,18 @@
 	long timeInMillies 	= 0L;
     long timeSwap 		= 0L; // time elapse
     long finalTime 		= 0L; // total time when finished
+    
+	/**
+	 * Preferences file and key prefixes for the records; each key ends with the picture set type,
+	 * e.g. "time3" and "tries3" for set 3.
+	 */
+	private static final String PREFS_NAME = "best_scores";
+	private static final String TIME_KEY = "time";
+	private static final String TRIES_KEY = "tries";
+	/**
+	 * Picture set of the current game, 1..6, or 0 before any set is chosen.
+	 */
+	private int currentType = 0;
 	
 	/**
 	 * Redraws the elapsed time as minutes:seconds:milliseconds, e.g. finalTime 75321 gives 75 s,
@@ -90,12 +106,7 @@
 			timeInMillies = SystemClock.uptimeMillis() - startTime;
 	        finalTime = timeSwap + timeInMillies;
 	 
-	        int seconds  	= (int) (finalTime / 1000);
-	        int minutes  	= seconds / 60;
-	        seconds 	 	= seconds % 60;
-	        int milliseconds= (int) (finalTime % 1000);
-	        
-	        String output = String.format("%02d:%02d:%03d", minutes, seconds, milliseconds );
+	        String output = formatTime(finalTime);
 	        
 	        textTimer.setText("Time: " + output );
 	        
@@ -205,7 +216,58 @@
 		// startTime set just below.
 		myHandler.removeCallbacks(updateTimerMethod);
 		startTime = SystemClock.uptimeMillis();
-		
+		showBest();
+	}
+
+	/**
+	 * Formats a time in ms as minutes:seconds:milliseconds, the same way the timer shows it.
+	 */
+	private String formatTime(long millis) {
+		int seconds  	= (int) (millis / 1000);
+		int minutes  	= seconds / 60;
+		seconds 	 	= seconds % 60;
+		int milliseconds= (int) (millis % 1000);
+		return String.format("%02d:%02d:%03d", minutes, seconds, milliseconds );
+	}
+
+	/**
+	 * Shows the stored best time and fewest tries of the current picture set, or that it has no
+	 * record yet.
+	 */
+	private void showBest() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long bestTime = prefs.getLong(TIME_KEY + currentType, 0L);
+		int bestTries = prefs.getInt(TRIES_KEY + currentType, 0);
+		String text;
+		if (bestTime == 0L) {
+			text = "No record for this set yet";
+		} else {
+			text = "Best time: " + formatTime(bestTime) + ", fewest tries: " + bestTries;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the finished game's time and tries and stores each one that beats the record of the
+	 * current picture set; time and tries are compared separately.
+	 */
+	private void saveResult() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long bestTime = prefs.getLong(TIME_KEY + currentType, 0L);
+		int bestTries = prefs.getInt(TRIES_KEY + currentType, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		String text = "Finished in " + formatTime(finalTime) + " with " + turns + " tries";
+		// 0 means no record yet; a finished game always has a time above 0 and at least 12 tries.
+		if (bestTime == 0L || finalTime < bestTime) {
+			editor.putLong(TIME_KEY + currentType, finalTime);
+			text += "\nNew best time!";
+		}
+		if (bestTries == 0 || turns < bestTries) {
+			editor.putInt(TRIES_KEY + currentType, turns);
+			text += "\nNew fewest tries!";
+		}
+		editor.commit();
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -214,6 +276,7 @@
 	 */
 	private void loadImages(int type) {
 		images.clear();
+		currentType = type;
 		switch(type) {
 		case 1:
 			images.add(getResources().getDrawable(R.drawable.ic_dj1));
@@ -438,6 +501,8 @@
 	        		// Stopping the runnable freezes the display at the last time shown.
 	        		timeSwap += timeInMillies;
 	        		myHandler.removeCallbacks(updateTimerMethod);
+	        		// Records the time last shown, which finalTime still holds.
+	        		saveResult();
 	        	}
 				// Hidden buttons keep their place in the grid but can no longer be clicked.
 				firstCard.button.setVisibility(View.INVISIBLE);
